Google sign-in gives a returning user no dependable way to switch accounts. auth() always begins with One Tap limited to accounts that have already been authorized. While that request can be shown, another account on the device is never offered, and the explicit screen can also reuse its last account. We want callers to be able to ask for a sign-in in which the user picks from all the device's accounts, whichever screen ends up being used. Callers that don't ask for this must keep the sign-in sequence they get now.

auth() has a single fixed order. It calls oneTapSignIn first, which the header describes as One Tap limited to previously authorized accounts. Only when beginSignIn fails there does it move on to oneTapSignUp, which sets setFilterByAuthorizedAccounts(false) and so covers every account on the device. startGoogleSignIn comes last. That order suits someone who wants to get back in quickly, but it works against someone who wants to change accounts.

Take a device with accounts A and B, where only A has been authorized for the app. Under the present lines, auth() asks One Tap for authorized accounts, the request succeeds for A, and the chain stops there. B is never offered, because the request that would include it runs only after a failure. With the new argument set, auth(true) goes straight to oneTapSignUp, so A and B are both candidates and the user decides.

Starting at the second step is not enough on its own. If the sign-up request can't be shown, the chain falls back to the explicit screen, and a GoogleSignInClient that still remembers A can return A without asking. The user would then choose to switch and land in the same account. So in this mode the fallback has to sign out of that client before the screen opens.

signOut() returns a task, so the order matters. If I called signOut() and then startGoogleSignIn on the next line, the screen could open while A is still remembered. The new helper, startGoogleAccountPicker, therefore opens the screen from addOnCompleteListener. It delegates to startGoogleSignIn, so the result still arrives under REQ_EXPLICIT and takes the same route as any other explicit sign-in.

I listen for completion rather than success because a failed sign-out shouldn't prevent signing in. In that case the worst outcome is that the screen reuses the remembered account, which is no worse than what happens now. Reporting onAuthFailed instead would turn a minor inconvenience into a dead end. I log the failure and open the screen anyway.

I considered leaving this to callers, who could sign out and then call auth(). That wouldn't help on the One Tap side, because the first request would still be limited to authorized accounts, and signing out probably doesn't undo that authorization. It would also leave each caller to get the asynchronous ordering right. Another option was to drop the authorized-accounts step for everyone, but that would take the quick path away from returning users who have no wish to switch. A parameter on auth() keeps the decision with the caller, which knows whether the user tapped a normal sign-in button or a switch-account button.

The parameter is chooseAccount, with a default of false. The account manager in this program calls auth() with no argument, and that call still compiles and still reaches the same oneTapSignIn call with the same two fallbacks. I add @JvmOverloads so that any Java caller keeps a no-argument method too. The checks at the top of auth() come before the new branch, so a missing Activity still returns silently and missing Play services still gives "google service no support" in both modes.

Picking an account now depends on the sign-up request never auto-selecting. At present it simply doesn't set the option, which gives the right behaviour by default. I set setAutoSelectEnabled(false) explicitly and say why beside it, so that nobody later turns auto-select on to speed up sign-up and quietly breaks account switching. This doesn't change what the ordinary chain gets from that request.

One side effect deserves a mention in the documentation. If the fallback screen opens in this mode and the user backs out, the Google client has already been signed out, so the next explicit screen will probably ask for an account again. Restoring the remembered account would be extra work for little gain, since the user has just said they want to choose. The app's own session presumably rests on the token it exchanged earlier, so it should be unaffected, though that has to be checked where the session is kept.

A test with fake clients should pin down three things. auth() must still send the authorized-accounts request first. auth(true) must send only the request with the filter off, and when that request fails, it must not start the REQ_EXPLICIT activity until the sign-out task has completed. The third case is a sign-out task that fails, where the screen must still open exactly once. A manual check on a device with two accounts is also worthwhile, because how the picker behaves is up to Play services.

@@ -2,7 +2,9 @@
  * Runs Google sign-in for an Activity held through a weak reference and reports the outcome to an
  * AuthCallback as a success with an ID token, a cancel, or a failure with a message and optional
  * code. auth() starts a fallback chain: One Tap limited to previously authorized accounts, then
- * One Tap over all device accounts, then the explicit Google Sign-In screen. The host Activity
+ * One Tap over all device accounts, then the explicit Google Sign-In screen. auth(true) is meant
+ * for switching accounts: it starts at the second step and clears the account remembered by the
+ * explicit screen before opening it. The host Activity
  * must forward its onActivityResult here, where REQ_ONE_TAP results go to credential extraction
  * and REQ_EXPLICIT results to handleSignInResult. Both sign-in clients are created lazily, cached
  * in fields and reused by later calls, including signOut2.
@@ -68,7 +70,21 @@
         return callback
     }
 
-    fun auth() {
+    /**
+     * Starts the sign-in chain; the outcome arrives through the callback.
+     *
+     * By default, accounts that were authorized before are tried first, which is the quickest way
+     * back in for a returning user.
+     *
+     * With chooseAccount set, the user picks from all accounts on the device instead. If One Tap
+     * cannot be shown in that mode, the Google client is signed out before the explicit screen
+     * opens, and it stays signed out when the user then backs out of that screen.
+     *
+     * @param chooseAccount true to let the user switch to another account, false for the normal
+     * chain.
+     */
+    @JvmOverloads
+    fun auth(chooseAccount: Boolean = false) {
         // When the Activity is gone, the callback is never called, so the caller gets no result at
         // all.
         val activity = getActivityRef()?.get() ?: return
@@ -78,6 +94,12 @@
         if (checkAPI != ConnectionResult.SUCCESS) {
             // google status is error
             getCallbackValue()?.onAuthFailed(thirdType, "google service no support", null)
+            return
+        }
+        if (chooseAccount) {
+            // The authorized-accounts step would hide every account not used with the app yet, so
+            // the chain starts with the request that covers all of them.
+            oneTapSignUp(activity) { startGoogleAccountPicker(activity) }
             return
         }
         // A beginSignIn failure for authorized accounts moves on to the sign-up request, and that
@@ -226,6 +248,8 @@
                     .setFilterByAuthorizedAccounts(false)
                     .build()
             )
+            // Must stay off: auth(true) relies on this request to let the user choose the account.
+            .setAutoSelectEnabled(false)
             .build()
         getSignInClient(activity).beginSignIn(signInRequest)
             .addOnSuccessListener { result ->
@@ -267,6 +291,27 @@
         return tempGoogleSignInClient
     }
 
+    /**
+     * Opens the explicit screen after signing out of its client, because the screen can otherwise
+     * return the account it used last without offering the others.
+     */
+    private fun startGoogleAccountPicker(activity: Activity) {
+        // signOut is asynchronous, so the screen is opened from the listener; opening it earlier
+        // could still reuse the remembered account.
+        getGoogleSignInClient(activity).signOut()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    // The remembered account may be reused in this case, but the user can still
+                    // sign in, so this is not reported as a failure.
+                    logI(
+                        TAG,
+                        "startGoogleAccountPicker, sign out failed, e:${task.exception?.localizedMessage}"
+                    )
+                }
+                startGoogleSignIn(activity)
+            }
+    }
+
     private fun startGoogleSignIn(activity: Activity) {
         val signInIntent = getGoogleSignInClient(activity).signInIntent
         // The result is delivered to the host's onActivityResult under REQ_EXPLICIT and handled by
